The joined-school popup has two image buttons, but only one of them can be used by the screen that opens it. The dialogConfirm image is bound yet has no click handling at all, and both images are fixed by the layout, so a caller cannot reuse the popup with different artwork. Callers should be able to give the second image its own optional action and choose either image before showing the dialog. Callers that set neither, like the current main screen, must see exactly today's behaviour.

Today onCreate requests no title, sets the dialog_joined_org layout, marks the dialog cancelable, sizes the window to wrap its content and runs ButterKnife.bind. Only then does it attach one click handler, to dialogTest. That handler reports to VdsAgent, calls the optional OnConfirmClickListener and dismisses. dialogConfirm is bound by @BindView but nothing ever touches it, so the field exists only to be filled in. The header comment says the same: it speaks of two image views but only one handler.

So a screen that wants the second image to do something has no way to ask for it. It cannot reach the view from outside before show(), because the field is package-private and null until onCreate has bound it. The only image shown is whatever the layout names, so the same gap applies to the artwork. The lack is about configuring the dialog's own two buttons, and that is this class's job.

I give the second image its own listener type, OnSecondaryClickListener, with a chainable setter that returns this, like setOnConfirmClickListener. I do not reuse OnConfirmClickListener for dialogConfirm, because the caller then could not tell which image was tapped. I also do not move the existing confirm listener onto dialogConfirm, even though the names suggest it, because the main screen relies on a tap on dialogTest calling its callback.

The new handler on dialogConfirm follows the dialogTest handler: VdsAgent.onClick first, then the listener, then dismiss(). One difference matters. When no secondary listener is set, the handler returns right after reporting the click and does not dismiss. A dialogConfirm tap closes nothing today, and a caller that sets nothing must not find the popup suddenly closing. Setting an OnClickListener makes the ImageView clickable, so it now takes the touch instead of letting it fall through. But a touch on the content never cancelled the dialog anyway; only the back key and outside touches do that. So nothing changes for the user. The listener is read when the click happens, so setting it after show() also works.

For the artwork I keep two @DrawableRes ints, confirmImageRes and testImageRes, where 0 means "leave the layout's image". The annotation needs an import from android.support.annotation, the package NonNull already comes from. Each setter, setConfirmImage and setTestImage, stores the value, tries to apply it at once and returns this. The stored values must also be applied in onCreate, after binding, because a caller who chains a setter onto the constructor does so while both views are still null. A private applyImages helper does both jobs. It skips a view that is still null and an id that is 0, and it calls setImageResource, which ImageView already offers.

There is a second way to do this: store nothing and have the setters fail or do nothing before show(). That would break the usual chaining pattern the main screen already uses for the confirm listener, so I prefer the deferred form. Exposing the ImageView fields or adding public getters for them would let callers go around the dialog's lifecycle, so I avoid that too.

Two edge cases. Passing 0 to an image setter after the image was applied only clears the stored value; it does not restore the layout's drawable, because 0 means "don't touch". Calling a setter after show() applies the new image straight away, because the views are already bound. The back key still closes the dialog without calling either listener. I leave that alone, since Dialog's own setOnCancelListener already covers it. I update the header comment so it lists both handlers and the image step.

Examples. The main screen builds the dialog with a confirm listener and shows it. Tapping dialogTest calls onConfirmClick and dismisses, before and after. Tapping dialogConfirm does nothing before; after, it reports the click to VdsAgent and returns, so the dialog stays open as before. A caller that chains setConfirmImage with some drawable id and setOnSecondaryClickListener before show() gets this after the change: the id is stored while dialogConfirm is null, applied in onCreate after binding, and a tap on dialogConfirm calls onSecondaryClick and then dismisses. Before the change that caller could express neither choice.

A test should pin these down. With no secondary listener, a click on dialogConfirm leaves the dialog showing. With one set, the click calls it exactly once and the dialog is dismissed. An image id set before show() ends up on the view after onCreate. A click on dialogTest still calls only the confirm listener. The existing check that finds a JoinedOrgDialog in the main screen's test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless popup sized to its content, built from dialog_joined_org, with two image
- * views. onCreate sets the content, sizes the window and binds the views, then attaches a handler
- * to dialogTest. That handler calls the optional OnConfirmClickListener and then dismisses.
+ * views. onCreate sets the content, sizes the window and binds the views, then applies any
+ * images the caller chose and attaches a handler to each view. A click on dialogTest calls the
+ * optional OnConfirmClickListener and then dismisses. A click on dialogConfirm does nothing
+ * unless an OnSecondaryClickListener is set, in which case it calls it and then dismisses.
  * Because the dialog is cancelable, the back key can also close it, and that path calls no
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -36,6 +39,17 @@
      * Optional. When null, a click on dialogTest only dismisses.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional. When null, a click on dialogConfirm does nothing and the dialog stays open.
+     */
+    private OnSecondaryClickListener onSecondaryClickListener;
+    /**
+     * Images chosen by the caller; 0 keeps the image from the layout.
+     */
+    @DrawableRes
+    private int confirmImageRes;
+    @DrawableRes
+    private int testImageRes;
 
     public JoinedOrgDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -67,6 +81,22 @@
             }
         });
 
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(onSecondaryClickListener == null){
+                    return;
+                }
+                onSecondaryClickListener.onSecondaryClick();
+                dismiss();
+            }
+        });
+
+        // Setters called before show() only stored their values, since the views were null.
+        applyImages();
+
     }
 
 
@@ -78,7 +108,40 @@
         return this;
     }
 
+    /**
+     * Sets what a click on dialogConfirm does before the dialog dismisses. Returns this.
+     */
+    public JoinedOrgDialog setOnSecondaryClickListener(OnSecondaryClickListener onSecondaryClickListener) {
+        this.onSecondaryClickListener = onSecondaryClickListener;
+        return this;
+    }
+
+    public JoinedOrgDialog setConfirmImage(@DrawableRes int resId) {
+        this.confirmImageRes = resId;
+        applyImages();
+        return this;
+    }
+
+    public JoinedOrgDialog setTestImage(@DrawableRes int resId) {
+        this.testImageRes = resId;
+        applyImages();
+        return this;
+    }
+
+    private void applyImages() {
+        if (dialogConfirm != null && confirmImageRes != 0) {
+            dialogConfirm.setImageResource(confirmImageRes);
+        }
+        if (dialogTest != null && testImageRes != 0) {
+            dialogTest.setImageResource(testImageRes);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public interface OnSecondaryClickListener {
+        void onSecondaryClick();
+    }
 }
